The login state callback picks its behaviour from a bare integer, so code that builds one has to remember what 0, 1, 2, 3 and 4 mean. Its most intricate job, decoding the JSON login payload with a "token" and an optional "libraryId", sits deep inside a single long switch and can only be exercised through Compose states. The modes should have readable names that callers can use instead of numbers. The payload decoding should be testable on its own. Every mode must behave exactly as it does today, and existing numeric callers must keep working.

Today `invoke` is one switch over `this.variant` with the literal labels 0, 1, 2, 3 and 4 and a `default` branch. The only record of what each number does is the class comment, the comments inside the cases and the casts at the top of each case. Callers build the handler with `new LoginStateHandler(..., 1)` and `new LoginStateHandler(..., 0)`. Nothing in the class lets them write anything clearer, and nothing stops a reader from mixing up which integer feeds a string into `setTwoValues` and which one resets the states.

Variant 2 is the heaviest branch. It rejects the literal text "null" and blank input, then parses the text with `Json.Default.parseToJsonElement`. It reads "token" and "libraryId" through `getJsonObject`, `getJsonPrimitive` and `getContentOrNull`, and writes only when the token is non-blank. The whole thing is wrapped in a catch for `java.lang.Exception` that does nothing. The parsing and the writes live in one block. The only way to check how a given payload is read is therefore to build three `MutableState` objects and look at them afterwards, and even then a parse failure and a payload without a token look the same.

I want to fix both problems without touching behaviour. First, I will add public static final int constants for the explicit variants: `VARIANT_TEXT_RESET` for 0, `VARIANT_TEXT_PROCESSING` for 1, `VARIANT_JSON_PAYLOAD` for 2, `VARIANT_FOLDER` for 3 and `VARIANT_SIZE` for 4. They are compile-time constants, so they can serve directly as case labels, and the switch reads by meaning instead of by number. The `default` branch stays `default`, because the class comment promises that any other value builds the lazy list. I will not invent a constant that would suggest only one value does that.

Second, I will move the variant 2 logic into a private method, `applyJsonPayload`, and split its parsing into a package-private static `parsePayload`. That method returns the token and the library id as a two-element string array, with a small `contentOf` helper that reads one field. `parsePayload` does not catch anything. It throws exactly where the kotlinx accessors throw: on text that is not JSON, on a root that is not an object, and on a field that is present but not a primitive. A test can therefore tell a rejected payload apart from an accepted one that lacks a token. `applyJsonPayload` keeps the "null" and blank guard, the try with the empty catch, the non-blank token check and the rule that a blank or missing library id leaves the second state alone.

I considered factory methods named after each mode instead of constants. They would read well at call sites, but the existing callers pass an int, and the class keeps `variant` as a public final int field that others may read. Constants fit that public shape without adding a second way to build the object. They also let the switch itself carry the names, which a set of factories would not. I also considered extracting every branch into its own method. Variants 0, 1 and 3 are three or four lines each, and wrapping them would add indirection with no testing benefit, so only the JSON branch moves out.

Ordering inside the try matters. The old code did all parsing before the first `setValue`, so an exception while reading "libraryId" left every state untouched even when the token had already been read. The new code keeps that property because `parsePayload` reads both fields before `applyJsonPayload` writes anything. The writes also stay inside the try, as before, so anything thrown by `setValue` is still swallowed the way it is today. Moving the writes out of the try would have been tidier, but it would change which failures escape `invoke`, and I don't want that here.

The order of field reads also stays the same: "token" first, then "libraryId". A payload where the token is a primitive but the library id is an array still throws on the second read and writes nothing. A payload where the token is an array throws before the library id is looked at at all. `contentOf` returns null for an absent key, and `getContentOrNull` returns null for a JSON null value. So `{"token":null}` gives a null token and nothing is written, as before.

Here is a worked example. With the handler built as variant 2 and the input `{"token":"abc","libraryId":"lib1"}`, the present code sets the first state to "abc", the second to "lib1" and the third to `Boolean.FALSE`. The new code does the same: `parsePayload` returns ["abc", "lib1"], and `applyJsonPayload` makes the same three writes in the same order. With `{"libraryId":"lib1"}`, the present code leaves all three states alone. Under the new code, `parsePayload` returns [null, "lib1"], the token check fails, and nothing is written either.

A malformed example shows where the two versions differ in observability but not in effect. With `{"token":["x"]}`, the present code calls `getJsonPrimitive` on an array. That throws, the empty catch swallows the exception, and the states stay as they were. Through `invoke`, the new code does exactly the same. Calling `parsePayload` directly on the same text now surfaces the exception, which is precisely what a test wants to check.

`parsePayload` is package-private and static. It needs no states, and a test in the same package can call it without reflection. I leave it out of the public surface because the payload format belongs to this handler and should not become a general parsing API. The comment that used to sit in case 2 about the accessors throwing moves to the method's doc, since that is now where the throwing happens.

No other file needs to change. The existing constructor calls pass 1 and 0, which equal `VARIANT_TEXT_PROCESSING` and `VARIANT_TEXT_RESET`, so they compile and behave the same. Switching them to the names would be a nice follow-up, but this task is confined to this class. The constructor signature, the public fields and the `Function1` contract stay as they are. The casts for each variant remain in `invoke`, so a mismatched argument still fails with a ClassCastException at the same point.

The comments inside the old case 2 have to go somewhere true. The "null and blank" note moves to the guard in `applyJsonPayload`. The "nothing is written without a non-blank token" note moves to the token check. The "parsing before writes" explanation now describes the split between parsing and applying. The comment on case 3, "as after a successful variant 2", is still accurate, because a successful payload still sets the third state to `Boolean.FALSE`.

Tests should pin down several cases of `parsePayload`. A full payload should return both values, and a payload missing "libraryId" should return null in the second slot. A JSON null token should give null. A numeric library id should give its text, for example "5". Non-object roots such as `[1]`, non-primitive fields, and text that is not JSON should all throw. Through `invoke` with variant 2, tests should confirm that "null", blank text and malformed JSON leave preset states untouched. A blank library id should keep the second state's previous value while the first and third still change. A blank token should change nothing.

The constants should get a small check of their own: the five named values equal 0 through 4. An accidental renumbering would silently change what existing numeric callers get, so it is worth a line of test. With these pieces in place, the switch reads as a list of named modes, the one non-trivial parser is reachable on its own, and nothing observable changes for current callers.

@@ -32,6 +32,18 @@
     public final MutableState second;
     public final MutableState third;
 
+    // Argument: a string. First state gets it, second becomes false, third is cleared.
+    public static final int VARIANT_TEXT_RESET = 0;
+    // Argument: a string. Passed to CommonUtils.setTwoValues, then processing is switched off.
+    public static final int VARIANT_TEXT_PROCESSING = 1;
+    // Argument: a JSON payload with a "token" and an optional "libraryId".
+    public static final int VARIANT_JSON_PAYLOAD = 2;
+    // Argument: a FolderItem whose remote path goes into the first state.
+    public static final int VARIANT_FOLDER = 3;
+    // Argument: an IntSize from which the second and third states are derived.
+    // Any other value treats the argument as a LazyListScope.
+    public static final int VARIANT_SIZE = 4;
+
     public LoginStateHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.variant = i;
         this.first = mutableState;
@@ -46,7 +58,7 @@
         MutableState libraryState = this.second;
         MutableState tokenState = this.first;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_RESET:
                 // The first state gets the string, the second is reset to false and the third is
                 // cleared.
                 String it = (String) obj;
@@ -54,56 +66,16 @@
                 libraryState.setValue(Boolean.FALSE);
                 folderListState.setValue(null);
                 return unit;
-            case 1:
+            case VARIANT_TEXT_PROCESSING:
                 String it2 = (String) obj;
                 CommonUtils.setTwoValues(it2, tokenState, it2, libraryState, null);
                 AuthScreenKt.setProcessing(folderListState, false);
                 return unit;
-            case 2:
+            case VARIANT_JSON_PAYLOAD:
                 // JSON payload with a "token" and an optional "libraryId"; malformed input is ignored
-                String it3 = (String) obj;
-                String token = null;
-                String libraryId = null;
-                // The literal text "null" and blank input count as no payload, so the states stay
-                // as they are.
-                if (it3 != null && !it3.equals("null") && !StringsKt.isBlank(it3)) {
-                    // A root that is not an object, or a "token" or "libraryId" that is not a
-                    // primitive, makes the kotlinx accessors throw. The empty catch swallows this,
-                    // and because all parsing happens before any write, the states are never left
-                    // half-updated.
-                    try {
-                        Json Default = Json.Default;
-                        JsonElement parseToJsonElement = Default.parseToJsonElement(it3);
-                        JsonObject jsonObject = JsonElementKt.getJsonObject(parseToJsonElement);
-                        JsonPrimitive jsonPrimitive = null;
-                        JsonElement jsonPrimitive2 = (JsonElement)((Map)jsonObject).get("token");
-                        if (jsonPrimitive2 != null) {
-                            jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonPrimitive2);
-                        }
-                        if (jsonPrimitive != null) {
-                            token = JsonElementKt.getContentOrNull(jsonPrimitive);
-                        }
-                        JsonElement jsonPrimitive3 = (JsonElement)((Map)jsonObject).get("libraryId");
-                        if (jsonPrimitive3 != null) {
-                            JsonPrimitive jsonPrimitive4 = JsonElementKt.getJsonPrimitive(jsonPrimitive3);
-                            if (jsonPrimitive4 != null) {
-                                libraryId = JsonElementKt.getContentOrNull(jsonPrimitive4);
-                            }
-                        }
-                        // Nothing is written without a non-blank token. A missing or blank
-                        // libraryId leaves the second state unchanged rather than clearing it.
-                        if (token != null && !StringsKt.isBlank(token)) {
-                            tokenState.setValue(token);
-                            if (libraryId != null && !StringsKt.isBlank(libraryId)) {
-                                libraryState.setValue(libraryId);
-                            }
-                            folderListState.setValue(Boolean.FALSE);
-                        }
-                    } catch (java.lang.Exception e) {
-                    }
-                }
+                applyJsonPayload((String) obj);
                 return unit;
-            case 3:
+            case VARIANT_FOLDER:
                 // The folder's remote path goes into the first state, the second is cleared, and
                 // the third is set to false, as after a successful variant 2.
                 FolderItem item = (FolderItem) obj;
@@ -111,7 +83,7 @@
                 libraryState.setValue(null);
                 folderListState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case VARIANT_SIZE:
                 // The state is written before it is read back, so the next lines see the new size.
                 tokenState.setValue((IntSize) obj);
                 // packed value: first dimension in the high 32 bits, second in the low 32 bits
@@ -134,4 +106,52 @@
                 return unit;
         }
     }
+
+    private void applyJsonPayload(String text) {
+        // The literal text "null" and blank input count as no payload, so the states stay
+        // as they are.
+        if (text == null || text.equals("null") || StringsKt.isBlank(text)) {
+            return;
+        }
+        // Both fields are parsed before any write, so a payload that throws never leaves the
+        // states half-updated. The empty catch ignores such input.
+        try {
+            String[] payload = parsePayload(text);
+            String token = payload[0];
+            String libraryId = payload[1];
+            // Nothing is written without a non-blank token. A missing or blank
+            // libraryId leaves the second state unchanged rather than clearing it.
+            if (token != null && !StringsKt.isBlank(token)) {
+                this.first.setValue(token);
+                if (libraryId != null && !StringsKt.isBlank(libraryId)) {
+                    this.second.setValue(libraryId);
+                }
+                this.third.setValue(Boolean.FALSE);
+            }
+        } catch (java.lang.Exception e) {
+        }
+    }
+
+    /**
+     * Reads "token" then "libraryId" from a JSON object; an absent field or JSON null gives null.
+     * Text that is not JSON, a root that is not an object, or a "token" or "libraryId" that is
+     * not a primitive makes the kotlinx accessors throw, and the exception is not caught here.
+     */
+    static String[] parsePayload(String text) {
+        Json Default = Json.Default;
+        JsonElement parseToJsonElement = Default.parseToJsonElement(text);
+        JsonObject jsonObject = JsonElementKt.getJsonObject(parseToJsonElement);
+        String token = contentOf(jsonObject, "token");
+        String libraryId = contentOf(jsonObject, "libraryId");
+        return new String[] {token, libraryId};
+    }
+
+    private static String contentOf(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement)((Map)jsonObject).get(key);
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(element);
+        return jsonPrimitive != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null;
+    }
 }
